When no browser on the device can open the web version from the first-deposit country step, the user only gets an error message and has no way to reach the page. Keep that message, but also let the user send the page's link to another app or device, so the web version is still usable. Nothing should change when a browser is available.

Today gotoWebVersion hands a fixed address to navigateToWeb. If no browser can open it, the onError lambda posts the onboarding_error_no_web_browser text through the view model and does nothing else. The message is accurate but leaves the user stuck: the address exists only as a literal argument in this method, so the user cannot carry it to a device that does have a browser. The need is for a way out of that one failure branch, and the fragment is the right place for it because it already holds the address and handles the failure.

I want to open the system share sheet with the address as plain text. The obvious alternative is to copy the address to the clipboard, but that replaces whatever the user had copied, and older Android versions give no confirmation of it, so I would need a new string resource to explain what happened. The share sheet is visible, lets the user choose the target, and can be dismissed. It also works without a new text, because createChooser accepts a null title and the system then uses its own. I keep posting the existing message, since it explains why a share sheet appears instead of the page.

The address is now needed twice, so I hold it in a local value in gotoWebVersion and pass it to a small private function that builds the ACTION_SEND intent. That way the shared link cannot drift from the one that failed to open. I go through createChooser and do not start the send intent directly, for two reasons. A direct start can pick a default app silently, and it throws ActivityNotFoundException when nothing accepts text. The chooser is a system activity and reports an empty list of targets itself.

Take a device with a browser: navigateToWeb opens the page and onError is not called, both under the present lines and under the new ones. On a device without a browser, the present lines post the error text and stop. The new lines post the same text and then show a chooser whose inner intent has type text/plain and carries the address in EXTRA_TEXT. When context is null, the safe call still skips everything, so no share sheet appears either.

One point has to be checked by hand. Closing the share sheet resumes the fragment, and if the work done on resume resets the error state, the message may disappear when the user comes back. The share sheet would still have done its job, so I accept that risk. A test should make navigateToWeb fail, then assert that the message is posted and that an ACTION_CHOOSER intent is started whose EXTRA_INTENT has the expected type and text. A second test should let the page open and assert that no chooser is started.

@@ -7,6 +7,7 @@
  */
 package com.mivetix.onboarding.presentation.ui.screen.firstdeposit.country
 
+import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -91,14 +92,28 @@
     }
 
     private fun gotoWebVersion() {
+        val url = "https://trade.broker.example/my.policy"
         // If the fragment has no context, nothing happens; if no browser can open the page, an
-        // error message is posted through the view model.
+        // error message is posted through the view model and the link is offered for sharing.
         context?.navigateToWeb(
-            "https://trade.broker.example/my.policy",
+            url,
             onError = {
                 viewModel.postErrorMessage(getString(R.string.onboarding_error_no_web_browser))
+                shareWebVersionLink(url)
             },
         )
+    }
+
+    private fun shareWebVersionLink(url: String) {
+        // The link is sent as plain text, so the user can pass it on to a device that has a
+        // browser.
+        val sendIntent = Intent(Intent.ACTION_SEND).apply {
+            type = "text/plain"
+            putExtra(Intent.EXTRA_TEXT, url)
+        }
+        // The system chooser is always available and tells the user itself when no app can take
+        // the link. With a null title it shows its default one.
+        startActivity(Intent.createChooser(sendIntent, null))
     }
 
     private fun gotoNext() {
